The spin methods in the sampler run long empty loops and return nothing, so a caller has no way to confirm how much work a call did. The iteration counts exist only in comments, and one of them is larger than an int can hold. Each spin method should report the exact number of iterations it ran, as a value wide enough to hold every count. That lets a caller or a test check the work done against the documented figure. Existing calls that ignore the result must keep compiling and behaving as before.

There are four spin methods: spinUntilIdle, spinBusy, spinWaitLong and spinExtended. Each is a void method wrapping an empty for loop over an int counter between two fixed literals. The only record of how much work each does is a comment giving the iteration count. Nothing a caller receives reflects that number. A caller who wants to know the cost of a call, or a test that wants to confirm the loop really runs the documented amount, has nothing to inspect.

The counts follow from the bounds. spinUntilIdle runs from -347137268 while i < 1670252933, which is 1670252933 + 347137268 = 2017390201 iterations. spinBusy gives 1363619036 + 1070535075 = 2434154111. spinWaitLong gives 615005973 + 2112465716 = 2727471689. spinExtended gives 2052463804 + 1592381617 = 3644845421. Three of these exceed Integer.MAX_VALUE (2147483647), so the result cannot be an int. A long holds all four comfortably, and that decides the return type.

I want each method to count its iterations and return the total, rather than computing the difference of the bounds and returning that. A returned constant would only restate the comment and would prove nothing about the loop. A counter that is incremented on each pass is tied to the loop's actual bounds. If someone later edits a literal, the returned value follows the loop and no longer matches the comment. A test then catches the drift.

Each method therefore gets a long local named iterations, starting at 0. It is incremented inside the loop body and returned after the loop. The loop variable stays an int and the bounds stay exactly as they are, so the range each method covers does not move. The counter is a long, so adding one per pass never overflows. Even the largest case, 3644845421, fits with plenty of room.

Changing the return type from void to long is source compatible for callers. Any existing statement like spinBusy(); still compiles, and Java lets a caller discard the returned value. No other file is known to call these methods, and they are package-private. Any callers are therefore probably limited to this package. They still work unchanged apart from now having a value available. No names change, and none of the check, abort, create or print methods are touched.

The comments need mending. The class header says the spin methods "burn time in empty int loops". Once the loops increment a counter they are no longer empty, and they now report a value. I reword that sentence to say they burn time in int loops and report the iterations they ran. The in-method comments giving the counts stay true, because the bounds are unchanged. spinExtended's note that the bound is below Integer.MAX_VALUE, so the loop ends, also stays accurate. I add a short Javadoc to each method stating the exact value it returns, so the documented figure and the return value sit side by side.

On edge cases, there are no inputs, so each method returns one fixed value on every call. spinUntilIdle always returns 2017390201L. spinExtended always returns 3644845421L. The spinWaitLong start is near Integer.MIN_VALUE, but i only increases, so the int loop variable never wraps. The long counter cannot wrap at these sizes either. A side effect worth noting is timing. An empty loop may well be removed by the JIT, so the old methods could probably return almost at once. With a used counter the optimiser must at least preserve the count, though it may still fold the loop into a closed form. Timing is not something the methods promise, so I do not treat this as a contract.

As an example, today calling spinBusy() yields nothing observable; the caller gets void and can only measure elapsed time. Afterwards, long n = spinBusy(); sets n to 2434154111. For spinWaitLong, today's call again yields nothing. Afterwards it returns 2727471689. That value cannot be represented as an int, which shows why a long is required.

A test should call each of the four methods and assert the exact returned values: 2017390201L, 2434154111L, 2727471689L and 3644845421L. Those tests are slow, since they run billions of iterations, and may belong in a separate suite. They pin down both the bound literals and the choice of a long result. A quick compile check that a bare statement call such as spinUntilIdle(); still compiles would cover the compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Holds sampling-style members that never touch each other. The static print methods write a fixed
  * line, and the check methods sample the clock and print one of three lines. The spin methods burn
- * time in empty int loops, the create methods hand back new Date objects, and each abort method
+ * time in int loops and return, as a long, the number of iterations they ran. The create methods
+ * hand back new Date objects, and each abort method
  * ends in a RuntimeException. With no fields and no calls between members, every method can run
  * alone and in any order.
  */
@@ -103,10 +104,16 @@
         }
     }
 
-    void spinUntilIdle() {
+    /**
+     * Returns the number of iterations the loop ran, always 2017390201.
+     */
+    long spinUntilIdle() {
         // Spans zero, running from -347137268 to 1670252932, which is 2017390201 iterations.
+        long iterations = 0;
         for (int i = -347137268; i < 1670252933; i++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     public static void printSix(String[] args) {
@@ -121,10 +128,16 @@
         }
     }
 
-    void spinBusy() {
+    /**
+     * Returns the number of iterations the loop ran, always 2434154111.
+     */
+    long spinBusy() {
         // Runs 1070535075 + 1363619036 = 2434154111 iterations.
+        long iterations = 0;
         for (int i = -1070535075; i < 1363619036; i++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void abortTask() {
@@ -135,19 +148,31 @@
         }
     }
 
-    void spinWaitLong() {
+    /**
+     * Returns the number of iterations the loop ran, always 2727471689.
+     */
+    long spinWaitLong() {
         // Runs 2112465716 + 615005973 = 2727471689 iterations. The start is close to
         // Integer.MIN_VALUE, but i only increases, so it does not wrap.
+        long iterations = 0;
         for (int i = -2112465716; i < 615005973; i++) {
-        }
-    }
-
-    void spinExtended() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Returns the number of iterations the loop ran, always 3644845421, which only a long can hold.
+     */
+    long spinExtended() {
         // The longest loop in this package, at 1592381617 + 2052463804 = 3644845421 iterations.
         // The bound 2052463804 is below Integer.MAX_VALUE, so i < bound eventually fails and the
         // loop ends.
+        long iterations = 0;
         for (int i = -1592381617; i < 2052463804; i++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void abortJob() {
